A folio payment loses its amount whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The object that comes back has its date, label and type, but getTotal returns null. Any statement screen that is recreated from a parcel then shows payments with no value, and summing them may fail on the null. The payment should survive a parcel round trip with its amount unchanged, including its exact scale, and a payment that never had an amount should still come back without one.

The class is a Gson model for a payment on a billing statement. Its Parcelable side writes three strings, date, label and type, and the protected constructor reads the same three back in that order. The fourth field, amount, is a BigDecimal, and neither side touches it. Every instance rebuilt by CREATOR therefore has amount left at its default of null. Because getTotal simply returns amount, a payment that showed a total before it was parceled shows none afterwards. The file's own header comment even spells out that only date, label and type are carried. That reads more like a record of the gap than a deliberate choice, because the amount is the one thing that makes a payment entry meaningful.

As a concrete case, take a payment with label "Visa", date "2023-04-01" and amount 25.50. Today getName and getDate come back the same after a round trip, but getTotal goes from 25.50 to null. Payments are held as an ArrayList of ResortSuiteFolioPayment inside the billing statement model, which is probably parceled as a whole when it moves between screens. So every payment in a statement likely loses its total at once.

The fix is to write the amount and read it back in the same position on both sides. I put it after type, not between the existing fields. That way the first three values keep their order, and the header's "date, label and type, in that order" only needs to be extended, not reordered. Both the header comment and the constructor's comment about read order have to change, because both would otherwise describe the old three-field layout. I also give the amount field a short comment noting that it is carried too, since the type field next to it already has a remark about its behaviour.

For the encoding I choose the BigDecimal's string form rather than writeSerializable or a double. A double would lose precision on money values. Serializable works, but it is heavier and needs a cast when read back. The string form is simple and exact. The point that matters is toString rather than toPlainString. BigDecimal.toString round-trips exactly through new BigDecimal(String), scale included, even when it uses exponent notation. An amount of 1E+3 with scale -3 comes back identical. toPlainString would turn it into "1000" with scale 0, which compares equal but is not equal under equals. With toString, the 25.50 example is written as "25.50" and read back as 25.50 with scale 2.

Null has to be handled explicitly. A payment can come from a response that omitted the amount, and Gson leaves the field null in that case. Parcel.writeString accepts null and readString returns it, so I write null when amount is null. On the read side I only construct a BigDecimal when the string is non-null, which avoids a NullPointerException from the BigDecimal constructor. A payment without an amount then behaves exactly as it does today: getTotal returns null before and after the trip.

The only layout change is the one extra string appended at the end. Parcels are in-process or short-lived transport, not stored server data, and both sides live in this class, so writer and reader stay in step. I leave getType alone. It still returns PAYMENT and still ignores the raw type string. The quantity and sub-item counts are also untouched, since none of that relates to the lost amount.

A test should write a payment to a Parcel, reset the data position and create a new instance through CREATOR. It should then assert that getTotal equals the original BigDecimal under equals, not only compareTo, with a value like 25.50 so the scale is checked. A second case should round-trip a value with a negative scale, such as new BigDecimal("1E+3"). A third should use a null amount and expect null back, while date, label and type still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment on a billing statement, shown as a PAYMENT entry. It uses its label as
  * the name and its amount as the total, with a quantity of zero and no sub-items. As a Parcelable
- * it carries date, label and type, in that order.
+ * it carries date, label, type and amount, in that order, so a payment keeps its total after
+ * being passed through a Parcel.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -27,6 +28,10 @@
     public String date;
     @SerializedName("label")
     public String label;
+    /**
+     * Payment total. It is carried through the Parcel as its BigDecimal string form, or as null
+     * when the response had no amount.
+     */
     @SerializedName("amount")
     public BigDecimal amount;
 
@@ -76,12 +81,15 @@
 
 
     /**
-     * The read order (date, label, type) matches writeToParcel, so the two must change together.
+     * The read order (date, label, type, amount) matches writeToParcel, so the two must change
+     * together. The amount arrives as its BigDecimal string form, or null when there was none.
      */
     protected ResortSuiteFolioPayment(Parcel in) {
         date = in.readString();
         label = in.readString();
         type = in.readString();
+        String amountString = in.readString();
+        amount = amountString == null ? null : new BigDecimal(amountString);
     }
 
     @Override
@@ -94,6 +102,8 @@
         dest.writeString(date);
         dest.writeString(label);
         dest.writeString(type);
+        // toString (not toPlainString) so the scale survives new BigDecimal(String) exactly.
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
 
